The image can never be zoomed past four times its fitted size. A notice scanned at high resolution stays hard to read in its fine print, and a low-resolution one turns to blur before that limit. Callers need a way to choose the largest zoom for each image.

Today the upper bound is the constant MAX_SCALE, set to 4. zoomBy computes the wanted zoom as scale times the factor and clamps it between MIN_SCALE and MAX_SCALE before it scales the matrix around the focus point. Pinch and double tap both go through zoomBy, so no gesture and no caller can reach or choose any other limit. The activity that shows notices only hands over a bitmap and has no way to say how far that image deserves to be enlarged.

I want an instance field, maxScale, that starts at MAX_SCALE, and a public setMaxScale that changes it. zoomBy clamps against the field instead of the constant. I could make the constant configurable through an XML attribute, but that needs a styleable resource that does not exist yet. A setter fits how the view is used now, since the activity already configures it from code after loading the bitmap. MAX_SCALE stays as the default, so nothing changes for callers that never call the setter.

Edge cases. A limit below the fitted size makes no sense, so the setter holds it at MIN_SCALE. I write that comparison as maxScale > MIN_SCALE ? maxScale : MIN_SCALE so that NaN also falls back to 1, which Math.max would not do. If the image is already zoomed past a newly lowered limit, the setter calls zoomBy(1f, …) around the view centre. The clamp then pulls scale down to the new limit, and keepInView centres the image along any side where it is smaller than the view and closes any gap at its edges elsewhere.

Double tap still aims at DOUBLE_TAP_SCALE, but that target passes through the same clamp. With a limit of 1.5, a double tap at fit gives 2.5 / 1 = 2.5, which is held at 1.5, and a second tap returns to 1. With the default 4, a factor of 3 at scale 2 is still held at 4, just as now. With setMaxScale(8), the same factor reaches 6 instead of stopping at 4. The comments in the class header and in zoomBy name MAX_SCALE as the bound, so both need to say it is now only the default. A test should check that setMaxScale(0.5f) leaves zoom fixed at the fit, and that lowering the limit below the current zoom shrinks the image.

@@ -3,7 +3,7 @@
  * scale and move. Pinch and double tap go through zoomBy, drags shift the matrix directly, and
  * both paths finish with keepInView so the image stays centred or edge to edge. The field scale
  * tracks the zoom relative to the fitted size, so zoomBy can clamp it between MIN_SCALE and
- * MAX_SCALE without reading it back from the matrix.
+ * maxScale (MAX_SCALE unless setMaxScale changes it) without reading it back from the matrix.
  */
 package np.com.harati.tendernotice.helper;
 
@@ -33,6 +33,8 @@
      * Measured relative to the fitted image, not to the bitmap's pixels; fitToView resets it to 1.
      */
     private float scale = MIN_SCALE;
+    /** Upper bound for scale; MAX_SCALE unless setMaxScale is called. */
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -103,10 +105,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the image can be zoomed, relative to its fitted size. Values below 1 are held
+     * at 1; an image zoomed past the new limit is scaled back to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > MIN_SCALE ? maxScale : MIN_SCALE;
+        if (scale > this.maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the product: at scale 2 a factor of 3 would give 6 and is held at 4, so the
-        // matrix scales by 4/2 = 2 around the focus point.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the product: with the default limit of 4, at scale 2 a factor of 3 would give 6
+        // and is held at 4, so the matrix scales by 4/2 = 2 around the focus point.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         keepInView();
